The code that draws the WeChat QR image on this screen is written out in full three times: when the screen opens, after a picture is chosen, and after the picture is deleted. A change to the placeholder, crop or corner radius that misses one place would make the image look different depending on how it got there. Keep that rendering in one place, with no visible change.

The activity loads `mIamgeUrl` into `mBinding.ivWeixin` at three moments: at the end of `onCreate`, in the album result callback, and in the delete branch. Each time it spells out the same Glide chain: `mIamgeUrl?.toImagePath()`, the `publish_btn_photo` placeholder, `CenterCrop` with `RoundedCorners(6.dp)`, and the same target view. The comment in `onCreate` even warns that all three copies must be kept in step, which is a rule the code can enforce by itself. If someone raised the radius to 8.dp in `onCreate` only, a stored image would get the new corners and a freshly picked one would keep the old ones.

None of the three copies depends on anything local. They read the `mIamgeUrl` field and the binding, and they use the activity as the Glide context. So a private function without parameters, `showWeixinImage`, is enough. I could pass the path as an argument, but every call site would then pass the same field, and a caller could draw one path while the field holds another. Reading the field keeps the picture tied to the current state. The warning comment becomes false once there is a single chain, so it goes, and the new function says when it has to be called.

The delete icon is a tempting addition, since its visibility also changes near each of the three loads. I leave it alone. After a pick the code sets `View.VISIBLE` outright, and after a delete it sets `View.GONE` outright, so deriving both from the path would replace plain assignments with a condition and would slightly change the rule for a picked item. The duplicated rendering is the real maintenance risk, and it can be fixed without touching that.

Order matters in the two later cases, because the function reads the field when it runs. The callback assigns `it[0].path` to `mIamgeUrl` before the load, and the delete branch assigns the empty string before its own, so a call in the position of the old chain sees the right value. `this` inside the callback lambda already means the activity, so the Glide context is the same when the call moves into a member function. Suppose the picked path is `/storage/emulated/0/DCIM/qr.jpg`: today the callback loads `toImagePath()` of that string, and afterwards the shared function does exactly the same. After a delete, both versions load `"".toImagePath()`. If `mIamgeUrl` is null when the screen opens, the safe call gives Glide null in both versions.

A test should drive the screen rather than the private function. It should open with a stored path, delete it, then pick a new image, and check after each step that `ivWeixin` shows what the current `mIamgeUrl` calls for. The step after the delete deserves the most care, because a call placed before the assignment would leave the old picture on screen.

@@ -71,13 +71,7 @@
         } else {
             mBinding.ivDelImage.visibility = View.VISIBLE
         }
-        // The same Glide chain is repeated after picking and after deleting, so all three copies
-        // must be kept in step.
-        Glide.with(this)
-            .load(mIamgeUrl?.toImagePath())
-            .placeholder(R.drawable.publish_btn_photo)
-            .transform(CenterCrop(), RoundedCorners(6.dp))
-            .into(mBinding.ivWeixin)
+        showWeixinImage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -129,11 +123,7 @@
                                 if (it.isNotEmpty()) {
                                     mIamgeUrl = it[0].path
                                     mBinding.ivDelImage.visibility = View.VISIBLE
-                                    Glide.with(this)
-                                        .load(mIamgeUrl?.toImagePath())
-                                        .placeholder(R.drawable.publish_btn_photo)
-                                        .transform(CenterCrop(), RoundedCorners(6.dp))
-                                        .into(mBinding.ivWeixin)
+                                    showWeixinImage()
                                 }
                             }
                             .start()
@@ -177,13 +167,19 @@
                 mIamgeUrl = ""
                 delwxqrcode = 1
                 mBinding.ivDelImage.visibility = View.GONE
-                Glide.with(this)
-                    .load(mIamgeUrl?.toImagePath())
-                    .placeholder(R.drawable.publish_btn_photo)
-                    .transform(CenterCrop(), RoundedCorners(6.dp))
-                    .into(mBinding.ivWeixin)
+                showWeixinImage()
             }
         }
+    }
+
+    // Loads the current mIamgeUrl into ivWeixin. It reads the field when it runs, so call it after
+    // every assignment to mIamgeUrl.
+    private fun showWeixinImage() {
+        Glide.with(this)
+            .load(mIamgeUrl?.toImagePath())
+            .placeholder(R.drawable.publish_btn_photo)
+            .transform(CenterCrop(), RoundedCorners(6.dp))
+            .into(mBinding.ivWeixin)
     }
 
     // Called by the presenter after either modify or modify2 succeeds.
